The divider decoration does not always paint where it reserves space. Dividers are drawn at the item view's own edges, but RecyclerView places the reserved offsets outside the item's margins. An item with margins therefore gets its divider painted over the margin, while the reserved strip stays empty. During item animations the dividers stay at the old layout position and do not fade with the item. In grids, the small square where an item's bottom and right dividers meet is reserved but never painted, which leaves holes at every crossing. Dividers should fill exactly the item's reserved space at all times.

Today getItemOffsets reserves a strip of vertical.size at the item's right and horizontal.size at its bottom. onDraw then paints two rectangles per attached child. The horizontal one runs from child.getLeft() to child.getRight() and from child.getBottom() down by d.size. The vertical one runs from child.getRight() rightwards by d.size and from child.getTop() to child.getBottom(). Both rectangles come only from the child's layout bounds. The file's own comments claim they fill the offsets reserved in getItemOffsets, and in three situations that claim is not true.

The first situation is margins. RecyclerView lays out a child inside its decorated area: decoration insets first, then the layout params margins, then the view itself. The offsets this class reserves therefore sit beyond the margins, not next to the view. Take an item whose view spans left 0, top 0, right 100, bottom 50, with 8 pixels of margin on every side, a vertical divider of size 2 and a horizontal one of size 1. The reserved bottom strip is at y 58 to 59 and the reserved right strip at x 108 to 110. The current code paints y 50 to 51 and x 100 to 102. Those rectangles sit inside the margin, which is normally meant to show the background, and the strips that were set aside stay blank. With the change the horizontal divider covers x -8 to 110 and y 58 to 59, and the vertical one covers x 108 to 110 and y -8 to 58. That is exactly the reserved space along the full margin-inclusive edge.

The second situation is item animation. The default item animator moves items with translationX and translationY and fades added or removed items with alpha. getLeft and getBottom ignore translation, so while an item slides, its divider stays behind at the layout position and then jumps. While an item fades out, its divider stays fully opaque until the view is detached. Adding the rounded translation to every coordinate makes the rectangles follow the view. Multiplying the color's own alpha by the child's alpha makes them fade with it. RecyclerView probably keeps redrawing its decorations while the item animator runs, so these values get picked up frame by frame.

The third situation is the corner. When an item has both dividers, its decorated area includes a bottom-right square of vertical.size by horizontal.size. The vertical rectangle deliberately spans only the item's height, and the horizontal one stops at the item's right edge. Nobody paints that square, so a grid shows a gap wherever lines cross. I let the horizontal divider run on across the right offset whenever a vertical divider exists for the same item. The square lies inside this item's own reserved area, so painting it cannot spill onto a neighbour. When there is no horizontal divider, the bottom offset is zero, no corner exists, and the vertical divider still stops at the item's bottom edge. In the example above the corner is x 108 to 110, y 58 to 59, and it now takes the horizontal divider's color. I pick the horizontal divider because a single rectangle per direction is simpler than a third corner rectangle, and a mixed-color corner has no obviously better owner.

I considered the getDecoratedBounds helpers on the layout manager instead of computing the edges by hand. They also include insets from any other decorations attached to the same RecyclerView, so this class's strips would land in the wrong place if another decoration adds space. Reading the margins from RecyclerView.LayoutParams and adding only this decoration's own sizes mirrors what getItemOffsets reserves, and nothing more. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe.

While rewriting the loop, I fetch both dividers up front, once per child. Whether the layout manager allows a horizontal or vertical divider is decided once per onDraw call, not twice per child. The result of drawsHorizontal and drawsVertical cannot change in the middle of a draw pass. They still gate the lookup calls exactly as getItemOffsets does, so the rule that both methods agree on which dividers apply still holds. A child with neither divider is skipped before any geometry is worked out.

The color and alpha handling moves into one small private method that sets the color, overrides the alpha, and draws the rectangle. setColor alone already sets the paint's alpha from the color's top byte. Calling setAlpha afterwards with Color.alpha(d.color) scaled by the view's alpha keeps divider colors that are translucent on purpose. For a fully visible item the alpha is 1, the product equals the color's own alpha, and the output matches the old paint exactly. An opaque color on an item at alpha 0.5 gives round(255 × 0.5), which is 128. This needs android.graphics.Color imported. The shared Paint's comment must now say that both color and alpha are set before each rectangle.

Nothing changes in getItemOffsets. The reserved amounts are the same, so layout, scrolling extents and the positions of items stay as they are. Only the painting moves. The example comment there gains a note that the corner square is painted by the horizontal divider, and the file header and class comment are adjusted so they describe margins, animation and corners truthfully. Callers only construct the decoration and hand it a DividerLookup through setDividerLookup. That API and the DividerLookup interface stay untouched, so existing lookups keep working.

Edge cases. A view without an adapter position is still skipped, and with no lookup onDraw still returns at once. Negative margins simply move the edges inwards, consistent with how RecyclerView positions such views. Translation is rounded rather than truncated, so a view at 0.6 pixels lines up with where it is rendered. An item with alpha 0 produces paint alpha 0, and its dividers vanish with it. Plain vertical and horizontal lists behave as before, apart from the margin and animation fixes, because only one divider applies and no corner arises.

A test should pin down the rectangles drawn to a mock Canvas for a child with known bounds, margins and translation. It should check the margin example above, a translated child whose rectangles shift by the rounded translation, and a grid item whose horizontal rectangle ends at right plus the vertical size. It should also check that the paint alpha equals the color alpha times the view alpha, and that a plain horizontal list still draws only the vertical divider.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView decoration that asks a DividerLookup, for each adapter position, for a divider
  * below the item and one to its right. getItemOffsets reserves that much space at the item's right
- * and bottom, and onDraw paints into exactly that space. Both go through drawsHorizontal and
+ * and bottom, and onDraw paints into exactly that space: past the item's margins, along with the
+ * item while an item animation moves or fades it, and including the corner where the two
+ * dividers meet. Both go through drawsHorizontal and
  * drawsVertical, so they always agree on which dividers apply. With no lookup set, items get no
  * offsets and nothing is drawn.
  */
 package com.ralrelia.common.adapter.recyclerview.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,12 +20,14 @@
 /**
  * Draws the lookup's horizontal divider below each item and its vertical divider at each item's
  * right; a plain vertical list gets only the horizontal one, a horizontal list only the vertical.
+ * Where an item has both, the horizontal divider also covers the corner at its bottom right.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private DividerLookup mDividerLookup;
     /**
-     * One Paint is reused for all drawing, and its color is set again before each rectangle.
+     * One Paint is reused for all drawing, and its color and alpha are set again before each
+     * rectangle.
      */
     private final Paint mPaint = new Paint();
 
@@ -41,7 +46,8 @@
         Divider horizontal = drawsHorizontal(parent) ? mDividerLookup.getHorizontalDivider(position) : null;
         Divider vertical = drawsVertical(parent) ? mDividerLookup.getVerticalDivider(position) : null;
         // Example: a vertical divider of size 2 and a horizontal one of size 1 give offsets left
-        // 0, top 0, right 2, bottom 1.
+        // 0, top 0, right 2, bottom 1. The 2 by 1 corner at the bottom right is painted by the
+        // horizontal divider in onDraw.
         outRect.set(0, 0, vertical == null ? 0 : vertical.size, horizontal == null ? 0 : horizontal.size);
     }
 
@@ -50,6 +56,8 @@
         if (mDividerLookup == null) {
             return;
         }
+        boolean horizontalEnabled = drawsHorizontal(parent);
+        boolean verticalEnabled = drawsVertical(parent);
         // Only attached children are visited, so items off screen are never drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -57,25 +65,46 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (drawsHorizontal(parent)) {
-                Divider d = mDividerLookup.getHorizontalDivider(position);
-                if (d != null) {
-                    mPaint.setColor(d.color);
-                    // Runs from the item's bottom edge down by size, which fills the bottom offset
-                    // reserved in getItemOffsets.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + d.size, mPaint);
-                }
+            Divider horizontal = horizontalEnabled ? mDividerLookup.getHorizontalDivider(position) : null;
+            Divider vertical = verticalEnabled ? mDividerLookup.getVerticalDivider(position) : null;
+            if (horizontal == null && vertical == null) {
+                continue;
             }
-            if (drawsVertical(parent)) {
-                Divider d = mDividerLookup.getVerticalDivider(position);
-                if (d != null) {
-                    mPaint.setColor(d.color);
-                    // Runs from the item's right edge to the right, the same width as the right
-                    // offset, and spans only the item's own height.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + d.size, child.getBottom(), mPaint);
-                }
+            // The offsets from getItemOffsets are laid out outside the item's margins, so the
+            // dividers start past the margins. The translation is added so that the dividers move
+            // along with the item while an item animation shifts it.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - lp.leftMargin + dx;
+            int top = child.getTop() - lp.topMargin + dy;
+            int right = child.getRight() + lp.rightMargin + dx;
+            int bottom = child.getBottom() + lp.bottomMargin + dy;
+            float alpha = child.getAlpha();
+            if (horizontal != null) {
+                // Runs from the item's bottom edge down by size, which fills the bottom offset
+                // reserved in getItemOffsets. When there is also a vertical divider it runs on
+                // across the right offset as well, so the corner the two share is filled.
+                int end = vertical == null ? right : right + vertical.size;
+                drawDivider(c, horizontal, alpha, left, bottom, end, bottom + horizontal.size);
+            }
+            if (vertical != null) {
+                // Runs from the item's right edge to the right, the same width as the right
+                // offset, and spans only the item's own height; the corner below it is painted
+                // by the horizontal divider.
+                drawDivider(c, vertical, alpha, right, top, right + vertical.size, bottom);
             }
         }
+    }
+
+    /**
+     * Fills one divider rectangle in the divider's color, faded by the item's alpha so that the
+     * divider fades in and out together with the item.
+     */
+    private void drawDivider(Canvas c, Divider d, float alpha, int left, int top, int right, int bottom) {
+        mPaint.setColor(d.color);
+        mPaint.setAlpha(Math.round(Color.alpha(d.color) * alpha));
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 
     private static boolean isPlainList(RecyclerView parent) {
